When the filter rows are filled with a starting selection that sits far along a row, the right label is highlighted but the row stays at its start, so the user sees no highlighted label and cannot tell which filter is active. The same can happen when the filter's width changes. The highlighted label of each row should be at the center, or as near as the row can scroll, as soon as the rows first appear and again after a width change. Scrolling after a tap on a label should stay as it is.

The scroll target is worked out inside setSelectedDim and setSelectedTag from three numbers: the item's left edge, the item's width and the width of the filter view itself. That formula is right, and it works for a tap, because by then everything on screen has been measured and placed. The trouble is the other moment at which these two methods run.

When the rows are filled, setSelectedDim(selectedDimPosition) and setSelectedTag(selectedTagPosition) are called straight after the items have been added, in the same call and before the platform has had a chance to run a layout pass. A freshly inflated item reports 0 for both getLeft() and getWidth(). The highlight does not care about that, since it only flips the selected state, but the scroll offset is computed from zeros and nothing computes it again later.

Take a filter 600 wide and a starting label whose item will end up at left 900 with width 100, in a row 1500 long. Under the present lines the offset is 0 - (600 - 0) / 2, which is -300, and a horizontal scroll container holds a negative target at 0. The row shows 0 to 600 and the highlighted label at 900 is out of sight. With the scroll done after layout the offset is 900 - (600 - 100) / 2 = 650, the row shows 650 to 1250, and the label's middle at 950 is exactly the middle of that window.

A tap must give what it gives now. For an item at left 300 with width 100 in the same 600 wide view, the present result is 300 - 250 = 50, reached with smoothScrollTo. No layout is outstanding on the row at that point, so the new lines take the immediate branch and make the same call with the same 50. I keep the scroll ahead of the highlight change as well, so the test for an outstanding layout is made before setSelected touches the label.

So the need is to tell the two moments apart. The row already knows: isLayoutRequested() on ll_dim or ll_tag is true from the moment a child is added until the row has been laid out. If it is true, I record that centering is owed and do not scroll; if it is false, I scroll at once. I prefer this to checking for an item width of 0, because an item that was laid out earlier, in a row that has since been changed, has a width that is not zero but a position that is out of date.

The obvious shortcut would be to post the scroll to the message queue. I don't want that, because a posted task is only probably later than the layout pass. If the whole filter is hidden when the rows are filled, no layout reaches it until it is shown, and the posted task would run with the same zeros. Overriding onLayout and acting after super.onLayout ties the scroll to the event that makes the numbers valid.

That hidden case is also why onLayout checks isLayoutRequested() again before it clears the pending flag. A row whose scroll container is gone is skipped by the pass and still has its request outstanding. The flag then simply waits, and the row is centered on the first pass that really places it. Each row has its own flag, since one can be hidden while the other is shown.

In onLayout I use scrollTo, not smoothScrollTo. The rows are appearing for the first time, so sliding from the start to the selected label would look like a glitch, and starting an animation from inside a layout pass gains nothing. This is a small visible difference for any code that calls setSelectedDim or setSelectedTag while a layout is outstanding: the row lands on its place instead of sliding to it.

Width changes have the same root: the offset depends on getWidth(), yet it is only computed when a selection is made. Suppose the view is 1000 wide with the item from before centered at 900 - 450 = 450. If the view shrinks to 400, the row stays at 450 and shows 450 to 850, so the label at 900 is gone. Marking both rows as pending in onSizeChanged lets the onLayout that follows compute 900 - (400 - 100) / 2 = 750, which brings it back. The platform calls onSizeChanged before onLayout in the same pass, so no extra pass is needed. Only a different width counts; a change of height leaves the rows alone. The price is that a row the user has dragged elsewhere returns to its highlighted label when the width changes, which seems right when the whole geometry has shifted.

The deferred scroll needs to know which item to center. I take it from selectedDim and selectedTag, not from the position fields, because both setters are public and can be given an index that the fields do not hold. The label is the first child of its item, so its parent is the item whose left edge and width matter. Either reference can still be null, for instance on the very first layout before any data arrives, and then there is nothing to scroll.

resetFilterView needs care. It scrolls both rows to the start and reports (0, 0) while leaving the highlights alone. If it runs while centering is still owed, the next layout pass would undo the reset and jump back to the old label. So it has to drop both pending flags, and it should do so before it calls the listener, in case the listener makes a new selection that sets them again. The activity that hosts the filter calls both this method and resetFilterData. The latter selects index 0, whose centering offset is normally negative and therefore ends at the start of the row anyway.

Since both setters now need the same offset, and onLayout needs it too, I move the arithmetic into one private method. The highlight swap is also written out twice, with a null branch and a not-same branch that end in the same state, so it becomes one method that takes the current and next label and returns the next. Public and protected names and signatures stay, so callers that use the filter today compile as they do now.

A selection index outside the row still fails as it does now; the comment on setSelectedDim already demands a valid child index, and that is a separate question. I also leave the order of highlighting and background refresh alone when the rows are filled. A new background can ask for another layout, but it does not clear the pending flag, so one pass covers both.

Tests should pin the geometry with fixed sizes. Fill a long row with a late label selected, run measure and layout, and expect a scroll position of 650 for the numbers above. Lay the view out again at another width and expect the recomputed offset. Fill the rows while the filter is gone, show it, and expect the label centered after that layout. Call resetFilterView with a listener between filling and layout and expect 0. Finally, select a label once layout is done and check that the target is the same as today and that only one label per row is marked as selected.

@@ -54,6 +54,11 @@
     private String title;
     protected View view;
     private OnFilterListener mOnFilterListener = null;
+    /**
+     * True while a row still has to bring its highlighted label to the center in onLayout.
+     */
+    private boolean mCenterDimPending;
+    private boolean mCenterTagPending;
 
     public UgcFilterView(Context context) {
         super(context);
@@ -78,6 +83,35 @@
     }
 
     /**
+     * A new width moves the center, so both rows are centered again in the onLayout that follows.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCenterDimPending = true;
+            mCenterTagPending = true;
+        }
+    }
+
+    /**
+     * Items have their final left and width only after super.onLayout. A row in a hidden container
+     * is skipped by the layout pass and stays pending.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mCenterDimPending && !ll_dim.isLayoutRequested()) {
+            mCenterDimPending = false;
+            jumpToCenter(horizontal_dim, selectedDim);
+        }
+        if (mCenterTagPending && !ll_tag.isLayoutRequested()) {
+            mCenterTagPending = false;
+            jumpToCenter(horizontal_tag, selectedTag);
+        }
+    }
+
+    /**
      * Every label in both rows gets a new drawable from createSelectorDrawable, one per label, so
      * no two labels share one Drawable's bounds or state.
      */
@@ -106,6 +140,9 @@
         if (mOnFilterListener != null) {
             horizontal_dim.scrollTo(0, 0);
             horizontal_tag.scrollTo(0, 0);
+            // A centering still owed to the old highlight would undo the scroll to the start.
+            mCenterDimPending = false;
+            mCenterTagPending = false;
             mOnFilterListener.doSelect(0, 0);
         }
     }
@@ -151,6 +188,8 @@
                     selectedDimPosition = mUgcInfo.selectedDimPosition;
                     selectedTagPosition = mUgcInfo.selectedTagPosition;
                 }
+                // The items were added just now and have no position or width yet, so both calls
+                // only move the highlight and leave the scrolling to onLayout.
                 setSelectedDim(selectedDimPosition);
                 setSelectedTag(selectedTagPosition);
                 // Runs after the selection is applied and replaces the backgrounds that addDimItem
@@ -194,28 +233,18 @@
 
     /**
      * Does nothing on an empty row; otherwise position must be a valid child index. Choosing the
-     * label that is already selected only scrolls.
+     * label that is already selected only scrolls. While the row waits for a layout pass, the
+     * scroll is left to onLayout.
      */
     public void setSelectedDim(int position) {
         if (ll_dim.getChildCount() > 0) {
-            View view = ll_dim.getChildAt(position);
-            // Puts the item's center at the center of this view. Example: item left 300, item
-            // width 100, view width 600 gives 300 - (600 - 100) / 2 = 50. Items near the start
-            // give a negative offset.
-            int offsetX = view.getLeft() - (getWidth() - view.getWidth()) / 2;
-            horizontal_dim.smoothScrollTo(offsetX, 0);
+            ViewGroup item = (ViewGroup) ll_dim.getChildAt(position);
+            mCenterDimPending = ll_dim.isLayoutRequested();
+            if (!mCenterDimPending) {
+                horizontal_dim.smoothScrollTo(getCenterOffset(item), 0);
+            }
             // The item's first child is taken as its label.
-            TextView tv = (TextView) ((ViewGroup) ll_dim.getChildAt(position)).getChildAt(0);
-            if (selectedDim != null) {
-                if (selectedDim != tv) {
-                    selectedDim.setSelected(false);
-                    selectedDim = tv;
-                    selectedDim.setSelected(true);
-                }
-            } else {
-                selectedDim = tv;
-                selectedDim.setSelected(true);
-            }
+            selectedDim = moveHighlight(selectedDim, (TextView) item.getChildAt(0));
         }
     }
 
@@ -224,21 +253,40 @@
      */
     public void setSelectedTag(int position) {
         if (ll_tag.getChildCount() > 0) {
-            View view = ll_tag.getChildAt(position);
-            int offsetX = view.getLeft() - (getWidth() - view.getWidth()) / 2;
-            horizontal_tag.smoothScrollTo(offsetX, 0);
-            TextView tv = (TextView) ((ViewGroup) ll_tag.getChildAt(position)).getChildAt(0);
-            if (selectedTag != null) {
-                if (selectedTag != tv) {
-                    selectedTag.setSelected(false);
-                    selectedTag = tv;
-                    selectedTag.setSelected(true);
-                }
-            } else {
-                selectedTag = tv;
-                selectedTag.setSelected(true);
-            }
-        }
+            ViewGroup item = (ViewGroup) ll_tag.getChildAt(position);
+            mCenterTagPending = ll_tag.isLayoutRequested();
+            if (!mCenterTagPending) {
+                horizontal_tag.smoothScrollTo(getCenterOffset(item), 0);
+            }
+            selectedTag = moveHighlight(selectedTag, (TextView) item.getChildAt(0));
+        }
+    }
+
+    /**
+     * Puts the item's center at the center of this view. Example: item left 300, item width 100,
+     * view width 600 gives 300 - (600 - 100) / 2 = 50. Items near the start give a negative offset.
+     */
+    private int getCenterOffset(View item) {
+        return item.getLeft() - (getWidth() - item.getWidth()) / 2;
+    }
+
+    /**
+     * Scrolls without animation; label is null as long as nothing is selected in the row.
+     */
+    private void jumpToCenter(SyncHorizontalScrollView row, TextView label) {
+        if (label != null) {
+            row.scrollTo(getCenterOffset((View) label.getParent()), 0);
+        }
+    }
+
+    private TextView moveHighlight(TextView current, TextView next) {
+        if (current != next) {
+            if (current != null) {
+                current.setSelected(false);
+            }
+            next.setSelected(true);
+        }
+        return next;
     }
 
     /**
